When the server answers with result 2, the shared JSON response handler always starts the re-login prompt with the Context it was built with. Several requests are built with an application or base context, and some, such as background saves or the login call itself, should not raise a prompt of their own. Callers need a way to say per request that result 2 must only be reported as a failure, and a way to raise the prompt later from a context of their choice. Existing handlers must keep today's behaviour unchanged.

Today the handler reads the envelope in onSuccess(int, Header[], JSONObject). When getInt on "result" gives RESULT_RELOGIN, it calls onFailure("请重新登录") and then reLogin() with no condition. reLogin() hands the Context stored at construction to ReLoginModel.getInstance().reLogin. The caller has no say. Every handler that ever sees result 2 raises the prompt, and always against mContext.

That is a problem because of the contexts callers actually pass. Some pass an Activity, but others pass getBaseContext() or getApplication(). A re-login prompt is probably a dialog, and a dialog built on a non-window context is at best detached from the screen the user is on. The login request also goes through this handler, and a "please log in again" prompt raised by the login call itself is odd. So the handler needs two things: a per-handler option to not raise the prompt automatically, and a way to raise it with a different Context than the one given at construction.

I keep the option as a plain boolean field, mAutoReLogin. It can be set in two ways. One is a new two-argument constructor, JsonResponseHandler(Context, boolean). The other is a fluent setter, setAutoReLogin(boolean), which returns the handler, plus isAutoReLogin() to read it back. The one-argument constructor delegates with true. Every existing anonymous subclass therefore behaves exactly as before, and every line that builds a handler today still compiles. The setter returns JsonResponseHandler and not void, so a caller can write new JsonResponseHandler(ctx){...}.setAutoReLogin(false) directly as a request argument. Request methods take a JsonResponseHandler parameter, so the chained expression still fits.

I considered deciding automatically, for example by checking whether mContext is an Activity and skipping the prompt when it is not. That guesses at what ReLoginModel can cope with, and it would silently change the behaviour of handlers that pass getBaseContext() today. That is a difference nobody asked for. An explicit option keeps today's default and leaves the decision with the caller, who knows what the request is for.

In the RESULT_RELOGIN branch, onFailure("请重新登录") still runs first and always. Only the reLogin() call is guarded by mAutoReLogin. The failure text and the order stay the same, and the RESULT_SUCCESS and plain-failure branches are untouched. Because the flag is read after onFailure returns, a subclass could even switch it off from inside onFailure. That is harmless and consistent. I keep calling the no-argument reLogin() from the branch rather than ReLoginModel directly, so a subclass that overrides reLogin() is still honoured.

For the second need I add reLogin(Context). The existing reLogin() becomes a one-line delegation to reLogin(mContext), so its effect is identical. The comment about ReLoginModel rebuilding its dialog when the Context changes moves to the new method, where the call now happens, and stays true. A handler built on the application context with auto re-login off can then call reLogin(activity) from onFailure, or later from the screen that owns it.

The class comment at the top says a result of 2 "also starts the re-login flow". That would become false for handlers with the option off, so I extend that sentence to name the exception and point at reLogin. The inline comment in the branch also said the prompt "is raised", and I extend it the same way.

Two examples. A handler built as new JsonResponseHandler(getApplication()) receives {"msg":"登录超时","obj":"","result":2} with status 200. Today and afterwards, onFailure("请重新登录") runs and then ReLoginModel.getInstance().reLogin(application) runs. If the same handler is built with JsonResponseHandler(getApplication(), false), the subclass gets onFailure("请重新登录") and nothing else happens. If its onFailure then calls reLogin(activity), the prompt is raised against that activity. With {"msg":"","obj":5,"result":1}, both versions call onSuccess(5) and ignore the flag entirely.

Edge cases. If a subclass with auto re-login still on also calls reLogin() from its own onFailure, the prompt is requested twice. That was already possible before, so I do not guard it. Handlers passed into the upload path, which calls handler.onFailure("文件上传失败") directly, never reach the branch, so the flag does not matter there. Field names, constants and both abstract callbacks keep their signatures, so the test subclasses that extend the handler keep compiling.

A test should pin down four things. With the default constructor, a result of 2 still calls onFailure("请重新登录") and then reLogin(). With false, passed either to the constructor or through setAutoReLogin, onFailure is still called but reLogin() is not. The setter returns the same instance and isAutoReLogin reflects it. A subclass overriding reLogin(Context) sees the constructor's Context when reLogin() is called without arguments.

@@ -1,7 +1,9 @@
 /*
  * Turns the server's JSON envelope into two callbacks for subclasses. onSuccess(Object) receives
  * the obj field when result is 1, and onFailure(String) receives a message otherwise. A result of
- * 2 also starts the re-login flow through ReLoginModel, using the Context given at construction.
+ * 2 also starts the re-login flow through ReLoginModel, using the Context given at construction,
+ * unless automatic re-login was switched off through the constructor or setAutoReLogin(boolean);
+ * then only onFailure runs and the subclass decides when to call reLogin.
  * Non-200 statuses, transport failures and envelopes that fail to parse all end in onFailure with
  * a fixed message.
  */
@@ -35,8 +37,40 @@
 
 	private Context mContext;
 
+	/**
+	 * result为2时是否自动弹出重新登录，单参数构造时默认开启
+	 */
+	private boolean mAutoReLogin;
+
 	public JsonResponseHandler(Context context) {
+		this(context, true);
+	}
+
+	/**
+	 * @param context
+	 *            重新登录时使用的Context
+	 * @param autoReLogin
+	 *            result为2时是否自动调用{@link #reLogin()}
+	 */
+	public JsonResponseHandler(Context context, boolean autoReLogin) {
 		this.mContext = context;
+		this.mAutoReLogin = autoReLogin;
+	}
+
+	/**
+	 * 设置result为2时是否自动弹出重新登录
+	 * 
+	 * @param autoReLogin
+	 *            false时只回调onFailure，由子类自行决定何时调用reLogin
+	 * @return 当前handler，便于链式调用
+	 */
+	public JsonResponseHandler setAutoReLogin(boolean autoReLogin) {
+		this.mAutoReLogin = autoReLogin;
+		return this;
+	}
+
+	public boolean isAutoReLogin() {
+		return mAutoReLogin;
 	}
 
 	/**
@@ -87,9 +121,11 @@
 					}
 				} else if (response.getInt(KEY_RESULT) == RESULT_RELOGIN) {
 					// The subclass is told of the failure first, then the re-login prompt is
-					// raised.
+					// raised unless automatic re-login is off; in that case the subclass may call
+					// reLogin() or reLogin(Context) itself from onFailure or later.
 					onFailure("请重新登录");
-					reLogin();
+					if (mAutoReLogin)
+						reLogin();
 				} else
 					if (response.optString(KEY_MSG).equals(""))
 						onFailure("请求发生错误");
@@ -123,9 +159,21 @@
 		super.onFailure(statusCode, headers, responseString, throwable);
 	}
 
+	/**
+	 * 使用构造时传入的Context弹出重新登录
+	 */
 	public void reLogin() {
-		// Passes the constructor's Context; ReLoginModel rebuilds its dialog whenever this Context
-		// differs from the last one it saw.
-		ReLoginModel.getInstance().reLogin(mContext);
+		reLogin(mContext);
+	}
+
+	/**
+	 * 使用指定的Context弹出重新登录，适用于构造时只传入了Application等非界面Context的情况
+	 * 
+	 * @param context
+	 *            用于弹出重新登录的Context
+	 */
+	public void reLogin(Context context) {
+		// ReLoginModel rebuilds its dialog whenever this Context differs from the last one it saw.
+		ReLoginModel.getInstance().reLogin(context);
 	}
 }
